In landscape the list switches to a two-column grid, but the ad spacer slots are treated like ordinary entries. Each one takes only half a row next to a family-blessing entry. Ad slots should span the full width of the grid, while entries stay two per row.

In landscape, onCreate gives the RecyclerView a plain two-column GridLayoutManager with no span lookup, so every row of the items list takes one cell. That list mixes ContentItem entries with the FrameLayout spacers that addSpacerViews puts at firstAdPosition and secondAdPosition. The adapter probably fills those spacers with ads. The grid cannot tell them apart, so an ad slot ends up squeezed into a half-width cell beside an entry. Portrait uses a LinearLayoutManager and is not affected.

Take six titles. After loadItems and addSpacerViews the list holds eight rows: a spacer at 0, entries at 1 to 5, a spacer at 6 and an entry at 7. Today the landscape grid pairs them as (spacer, entry 1), (2, 3), (4, 5), (spacer, entry 7). With a span lookup that gives spacers the whole row, the layout becomes: the first spacer alone, then (1, 2), (3, 4), entry 5 alone because the next spacer does not fit beside it, the second spacer alone, and finally entry 7 alone.

I want the spacer check to key on the item itself, not on the two static positions. The positions are applied one after another, and secondAdPosition counts the first spacer, so any later tweak there would silently break a position-based lookup. Checking whether items.get(position) is a FrameLayout stays correct however the positions move. The lookup reads the same items list the adapter receives. It runs lazily during layout, after the list is filled, so building the manager before loadItems is harmless. A bounds check keeps it safe if it is ever asked about a position past the list. The full-row span reads the manager's own getSpanCount, so the column count is stated only in the call from the landscape case.

Nothing else changes: the portrait branch, the comment about unmatched orientations, the spacer positions and the ad loading stay as they are. A test should check, in landscape, that the span size is 2 for positions 0 and 6 and 1 for the ContentItem rows.

@@ -163,6 +163,22 @@
         items.add(firstAdPosition, new FrameLayout(this));
         items.add(secondAdPosition, new FrameLayout(this));
     }
+
+    // Spacer slots hold ads, so in the grid they take a whole row instead of a single cell.
+    private GridLayoutManager createGridLayoutManager(int spanCount)
+    {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < items.size() && items.get(position) instanceof FrameLayout) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +204,7 @@
             case Configuration.ORIENTATION_LANDSCAPE:
 
                 recyclerView.setLayoutManager(
-                        new GridLayoutManager(this, 2));
+                        createGridLayoutManager(2));
                 break;
         }
         // Registered in onCreate because AndroidX requires result registration before the activity
